A media sample source gives out the raw buffer, its BufferInfo, a timestamp, an end flag and a duration, but leaves their meaning to each consumer. Code that wants only the bytes of the current sample, or wants to know whether it is a key frame, codec setup data or actual media, or how far along the stream is, has to redo offset, flag and time arithmetic itself. The source should answer these questions directly, with sensible results when there is no sample or no known duration. Existing implementations and callers must keep working unchanged.

MediaSampleSource describes the current sample through five accessors that each hand over one raw piece: buffer() gives a nullable ByteBuffer, bufferInfo() gives a nullable MediaCodec.BufferInfo, and timestampUs(), isEndOfStream() and durationUs() give the timing side. Nothing in the interface joins these pieces together. The comment on bufferInfo() says it is used for getting flags and offset of the current buffer, which amounts to telling every consumer to apply that offset and decode those flags itself.

The offset is where this bites first. A ByteBuffer from a codec or extractor is usually larger than the sample in it, and its position and limit need not match the BufferInfo. Suppose buffer() returns a buffer with capacity 4096, position 0 and limit 4096, while bufferInfo() reports offset 16 and size 200. A consumer that simply reads what buffer() returns today sees 4096 remaining bytes, beginning 16 bytes too early and running far past the sample.

With the new sampleData() the same source gives a view with position 16 and limit 216, so 200 bytes remain. I build it from duplicate(), which shares the content but keeps its own position and limit. Setting those two on the original would also work, but then asking a question would alter the buffer the source owns, and a second consumer would find it half read. A copy into a fresh buffer would be safe too, yet it costs an allocation and a full copy for each sample.

Two details of duplicate() need care. It does not carry the byte order over: the new buffer is always big endian, so I set the order from the source explicitly. It does inherit position and limit, so I call clear() before narrowing. Without that, a buffer somebody has already limited to 100 would reject a position of 150 if it were set ahead of the new limit, even though the capacity allows it. clear() on the duplicate resets only its indices and touches no bytes.

When either the buffer or the info is null there is no sample to bound, and sampleData() returns null, which matches the nullability of the two accessors it relies on. When the info does not fit the buffer, for instance offset 4000 and size 200 on a capacity of 4096, I let limit() throw its IllegalArgumentException. Turning that into null would make a broken source look like one that has nothing to read, and the sample would vanish quietly.

The flags are the second gap. BufferInfo.flags is a bit mask, so a last sample that is also a key frame has more than one bit set, and comparing flags for equality with the key frame constant gives false there. isKeyFrame() and isCodecConfig() both go through one private hasFlag() that masks the bit. With flags at 5, key frame plus end of stream, isKeyFrame() is true and isCodecConfig() is false. With no info at all both are false.

Whether a sample holds real media is a separate question from either flag. Codec setup data is not media, and MediaCodec allows the end of stream to arrive either on an empty buffer or on one that still carries the last sample. isEndOfStream() by itself therefore cannot tell a consumer whether to process the current buffer. hasMediaData() looks at the buffer, the size and the config flag and deliberately ignores the end flag, so a final sample with content is not dropped by someone who checks it.

The timing side has the same shape. For a duration of 10,000,000 and a timestamp of 2,500,000 a consumer has to divide and subtract by hand today; progress() gives 0.25 and remainingUs() gives 7,500,000. The awkward inputs are the ones at the edges. A timestamp of 10,050,000 against that same duration yields a naive quotient slightly above one and a remainder of minus 50,000, whereas the new functions give 1 and 0.

An unknown duration needs a decision, since durationUs() is a plain Long and its comment names no special value. I treat anything at or below zero as unknown: progress() stays at 0 and remainingUs() is 0, which avoids both a division by zero and a negative result. Once isEndOfStream() is true, progress() is 1 and remainingUs() is 0 whatever the duration says, because container durations are often slightly off and a progress bar should still finish. A negative timestamp, which pre-roll samples can carry, is held at the start of the range.

I put all of this in the interface as functions with bodies rather than as new abstract members. Abstract members would force every implementing class to change, although the answers follow entirely from what those classes already provide. Kotlin implementations inherit the bodies as they are. An implementation written in Java may have to supply them, depending on the compiler's default-method mode, so whether any such class exists still has to be checked.

Top-level extension functions are the other candidate. They would avoid the Java question and any name clash, but an implementation could not override them, and a source that knows its progress more precisely than timestamp over duration should be able to say so. The price is that a class which already declares, say, its own progress() would need an override modifier; that is probably rare but deserves a search. hasFlag() stays private, so the masking helper is not part of what callers see.

The existing accessors keep their signatures and comments, so nobody calling them gets a different answer. The interface comment does need to grow, because an implementer now meets two kinds of function and should see at once which ones have to be written. It also states that the derived queries leave the position and limit of the buffer alone, since that is the property consumers will lean on when they mix sampleData() with direct use of buffer().

A test can use a small fake source with settable fields. It should pin the 16 and 216 bounds, an unchanged position and limit on the original buffer, a little endian source staying little endian, and null when either the buffer or the info is missing. For flags it should cover the combined value 5 and a config sample, and for media data an end-of-stream sample both with size 0 and with content. For timing it should cover the ordinary quarter-way case, an overrun, a zero duration, and end of stream with that zero duration.

@@ -6,6 +6,10 @@
 /**
  * A source is AutoCloseable, so it can be released with use; timestamps and durations are in
  * microseconds.
+ *
+ * A source has to provide buffer(), bufferInfo(), timestampUs(), isEndOfStream() and durationUs().
+ * The other queries are derived from these and leave position and limit of the buffer untouched;
+ * a source may override them if it knows a better answer.
  */
 interface MediaSampleSource : AutoCloseable {
 
@@ -14,6 +18,27 @@
      */
 
     fun buffer(): ByteBuffer?
+
+    /**
+     * Returns view of buffer() limited to the bytes of current sample, as given by offset and
+     * size of bufferInfo(). The view shares content and byte order with buffer(), but has its own
+     * position and limit
+     *
+     * @return ByteBuffer - view of the sample, null if there is no buffer or no info
+     * @throws IllegalArgumentException if offset and size do not fit into the buffer
+     */
+
+    fun sampleData(): ByteBuffer? {
+        val source = buffer() ?: return null
+        val info = bufferInfo() ?: return null
+
+        // duplicate() always starts as big endian, so the order has to be carried over
+        val view = source.duplicate().order(source.order())
+        view.clear()
+        view.limit(info.offset + info.size)
+        view.position(info.offset)
+        return view
+    }
 
     /**
      * Returns BufferInfo, used for getting flags and offset of current buffer
@@ -25,22 +50,73 @@
     fun bufferInfo(): MediaCodec.BufferInfo?
 
     /**
+     * Returns true if current sample is a key frame, false if it is not or there is no info
+     */
+
+    fun isKeyFrame(): Boolean = hasFlag(MediaCodec.BUFFER_FLAG_KEY_FRAME)
+
+    /**
+     * Returns true if current sample holds codec setup data instead of media, false if it does
+     * not or there is no info
+     */
+
+    fun isCodecConfig(): Boolean = hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
+
+    private fun hasFlag(flag: Int): Boolean {
+        val info = bufferInfo() ?: return false
+        return (info.flags and flag) != 0
+    }
+
+    /**
      * Returns presenting time of current sample
      */
 
     fun timestampUs(): Long
 
     /**
+     * Returns time left from current sample to the end, never negative. It is 0 at end of stream
+     * and also when total duration is not known (0 or less)
+     */
+
+    fun remainingUs(): Long {
+        val totalUs = durationUs()
+        if (isEndOfStream() || totalUs <= 0L) return 0L
+        return (totalUs - timestampUs()).coerceIn(0L, totalUs)
+    }
+
+    /**
      * Returns true if end of stream is reached
      */
 
     fun isEndOfStream(): Boolean
 
     /**
+     * Returns true if current sample carries media, so it is neither missing, empty nor codec
+     * setup data. The last sample may carry media too, so this does not depend on isEndOfStream()
+     */
+
+    fun hasMediaData(): Boolean {
+        val info = bufferInfo() ?: return false
+        return buffer() != null && info.size > 0 && !isCodecConfig()
+    }
+
+    /**
      * Returns total duration
      */
 
     fun durationUs(): Long
+
+    /**
+     * Returns position of current sample within total duration, from 0 to 1. It is 1 at end of
+     * stream; before that it stays 0 when total duration is not known (0 or less)
+     */
+
+    fun progress(): Float {
+        if (isEndOfStream()) return 1f
+        val totalUs = durationUs()
+        if (totalUs <= 0L) return 0f
+        return (timestampUs().toDouble() / totalUs).toFloat().coerceIn(0f, 1f)
+    }
 
     /**
      * Closes this source
